The featured book's read, add-to-shelf and row-click actions look up the adapter's current featured book at the moment of the tap, not the book that is on screen. If the featured book is replaced before the list is rebound, a tap opens, shelves or reports a different book than the one shown. Each tap should act on the book that was displayed.

Today convertEnd fills the header, cover, name, summary, author, category, word count and the shelf-button state from the bookInfo field at bind time. The three click listeners attached at the end of the method work differently. The read listener, the add-to-shelf listener and the group listener all dereference the bookInfo field inside onClick, so they read whatever the field holds when the user taps. The comment above them says so: a later setBookInfo changes what they act on. setBookInfo only assigns the field and triggers no rebind. So there is a window where the screen shows one book while its buttons are wired to another.

Here is an example. The item is bound with book A, id "101", which is not on the shelf, so the join button is enabled and reads "加入书架". Then setBookInfo is called with book B, id "202", and the list has not been refreshed yet. Tapping the join button today builds a ShelfItemBook with id "202" and B's name, author and cover. It adds B to the shelf, disables a button that sits under A's cover, and calls onReportLog(CLICK_ADD_SHELF, "202", ""). Tapping read opens "202" and reports "202". A row tap calls onBookClick("202"). After the fix, all of these use "101", the book the user saw and chose. The shelf-button state also stays right, because the isInShelf check at bind time was made for that same book.

The fix is to capture the field into a final local right after the views are looked up, and have every listener read that local. This is the same pattern the method already uses for joinButton, which is declared final so the listener can reach it. I prefer this to having setBookInfo force a refresh. The adapter does not rebind itself anywhere in its own code, and the callers already handle refreshing. The real defect is only that the bound view and its handlers can disagree. I leave the display lines reading the field directly, because at bind time they see exactly the value the local holds. The comment above the listeners becomes false, so I rewrite it to say the handlers act on the book captured when the item was bound, and that a new featured book takes effect at the next bind.

Nothing else changes. A null bookInfo still fails at the header line as before, and the report codes, the texts and the log arguments stay the same. The activity sets the featured book with books.get(0) and probably refreshes afterwards. On that path the field and the local hold the same object, so its behaviour is identical.

A test should bind the end item with book A, call setBookInfo with book B without rebinding, and then tap each control. It should check that openBook and ReportManager.report receive A's id, that addBook and onReportLog receive A, and that onBookClick receives A's id. A second bind after that should make all of them use B.

@@ -92,6 +92,9 @@
         RelativeLayout groupView = (RelativeLayout) holder.getView(R.id.rl_item_book_list_group);
         // Declared final so the add-to-shelf listener below can disable it and change its label.
         final Button joinButton = (Button) holder.getView(R.id.btn_item_search_end_add_bookshelf);
+        // The book being bound now. The click listeners use this, so they always act on the book
+        // that is displayed, even if setBookInfo is called again before the next bind.
+        final BookInfo boundInfo = bookInfo;
         // Counts above 999 are capped, so 1500 shows "999+" while 42 shows "42". The number is
         // rendered in blue through an HTML font tag.
         headView.setText(Html.fromHtml(String.format("为您找到<font color=\"#2775FD\">%1$s</font>相关作品",bookInfo.getTotalCount()>999?"999+":String.valueOf(bookInfo.getTotalCount()))));
@@ -121,20 +124,20 @@
             joinButton.setText("加入书架");
         }
 
-        // Listeners are reattached on every bind. They read the bookInfo field when clicked, so a
-        // later setBookInfo changes what they act on.
+        // Listeners are reattached on every bind. They act on the book captured at bind time, so a
+        // later setBookInfo only takes effect once the item is bound again.
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShelfItemBook book = new ShelfItemBook(IBookbase.BookType.Type_IxneRen);
-                book.setBookId(bookInfo.getBookId());
-                book.setName(bookInfo.getBookName());
-                book.setAuthorName(bookInfo.getAuthor());
-                book.setCover(bookInfo.getCover());
+                book.setBookId(boundInfo.getBookId());
+                book.setName(boundInfo.getBookName());
+                book.setAuthorName(boundInfo.getAuthor());
+                book.setCover(boundInfo.getCover());
                 Chapter chapter = new Chapter();
                 chapter.setId("0");
                 ReaderLauncher.getInstance().openBook(context,book,chapter,false,null);
-                ReportManager.report("3601","",bookInfo.getBookId(),"3120");
+                ReportManager.report("3601","",boundInfo.getBookId(),"3120");
             }
         });
 
@@ -142,10 +145,10 @@
             @Override
             public void onClick(View view) {
                 final ShelfItemBook shelfBook = new ShelfItemBook(IBookbase.BookType.Type_IxneRen);
-                shelfBook.setBookId(bookInfo.getBookId());
-                shelfBook.setName(bookInfo.getBookName());
-                shelfBook.setAuthorName(bookInfo.getAuthor());
-                shelfBook.setCover(bookInfo.getCover());
+                shelfBook.setBookId(boundInfo.getBookId());
+                shelfBook.setName(boundInfo.getBookName());
+                shelfBook.setAuthorName(boundInfo.getAuthor());
+                shelfBook.setCover(boundInfo.getCover());
                 // The book is stamped with the current time as its last-read date when it is
                 // added.
                 shelfBook.setLastReadDate(System.currentTimeMillis());
@@ -163,7 +166,7 @@
             public void onClick(View view) {
                 // Clicking the row body only forwards the book id. What happens next is decided by
                 // the listener.
-                if(listener!=null) listener.onBookClick(bookInfo.getBookId());
+                if(listener!=null) listener.onBookClick(boundInfo.getBookId());
             }
         });
     }
